When a picked contact has several email addresses, the selection dialog lists only the bare addresses. The address book already records whether each one is, say, a home or a work address, but the dialog shows none of that, so the user has to guess which address to invite. Show the address book's label after the address in each choice. Addresses without a useful label should appear as they do today. Only the displayed text changes: the address that gets invited must still be the plain one, and the choices keep their order and preselection.

The multi-address dialog passes `items.toTypedArray()` straight to `setSingleChoiceItems`, so each radio entry is exactly the address string and nothing else. A contact with a private and a company address therefore gives two lines that the user can only tell apart by recognising the addresses. Sending an invitation to the wrong one is an easy mistake, and this dialog is where that choice is made.

The missing information is available at the moment the addresses are read. The loop over `emailCursor` takes `email` from a row of the contacts provider's Email table and adds it to `emails`. The same row holds the type in data2 and the user's own label in data3. The present code adds the address and moves on, so the label is dropped there and nothing later can show it.

The obvious clean design would send label and address together through the view model and back in the effect. That would change the action and effect types, which belong to other files, and the view model probably has no use for a display text anyway. I prefer to keep the labels in the fragment, in a map keyed by address, and look them up when the dialog is built. The list of plain addresses that goes to the view model stays as it is.

Another option is to query the contacts provider again when the dialog opens, but by then I only have address strings and not the contact they came from. The same address can be stored under two contacts with different labels, so a lookup by address alone could show the wrong one. Filling `emailLabels` inside the existing loop ties each label to the row that supplied the address, and it needs no second query.

For turning a type into text I rely on the platform's `Email.getTypeLabel`, which returns localised words for the standard types and the user's own text for a custom type. This avoids new string resources. Two cases need care. A row with a null type would read as 0 through `getInt`, which is the custom type, and a custom type without a name would come out as a generic word for "custom". Neither helps the user, so `readEmailLabel` returns null for both, and the entry stays a bare address.

Take a contact with three rows: a@x with type 2, b@x with type 0 and the label "Club", and c@x with a null type. Today the dialog shows a@x, b@x and c@x. With the labels, on a device set to English, it shows "a@x (Work)", "b@x (Club)" and "c@x". If the user taps the second entry, the listener still runs `selectedEmailAddress = items[which]` with `which` equal to 1, so the selected value is b@x without the label. This is the most important property: the decorated text must never reach the invitation, and keeping `items` as the source of the selection guarantees that.

Duplicates need a rule as well. The existing condition accepts an address only when `emails` does not contain it yet, so rows a@x as home and a@x as work give a single entry. I store the label inside the same condition, which means the first row decides and the entry reads "a@x (Home)" in English. Joining both labels would be possible, but it makes the entry longer for a rare case, and letting the first row win matches how the list is already built.

The map outlives a single pick, so it has to be emptied whenever a new result arrives. Suppose the first contact has info@x labelled as work, and a second contact has info@x without any label. Without clearing, the second dialog would show a label that belongs to the first contact. Calling `emailLabels.clear()` next to the creation of `emails` gives both collections the same starting point. The map lives only in memory, so a recreated fragment starts without labels until the next pick. In that case, or if the view model hands back an address in a different form, `buildChoiceText` falls back to the address alone.

Nothing changes for code that uses the fragment. `ContactAddActivity` constructs it without arguments, and the two dialog click listeners only cast to it. The new members are all private, and the constructor is unaffected. The preselected index stays 0, and the entries follow the order of `items`, because `map` preserves it.

A test should feed the email query a cursor with a standard type, a named custom type, an unnamed custom type and a null type, then check the four dialog entries. It should also tap a labelled entry, press Done and assert that the confirmed address has no parentheses. A second pick that reuses an address without a label would pin down the clearing, and two rows with the same address but different types would pin down that the first label wins.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.database.Cursor
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.LayoutInflater
@@ -109,6 +110,12 @@
     private lateinit var mailLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * Address book labels of the last picked contact, keyed by email address. Used only as display
+     * text in the address selection dialog. An address without a useful label has no entry.
+     */
+    private val emailLabels = HashMap<String, String>()
+
+    /**
      * Registered as a field initializer, during construction, which meets the AndroidX rule that
      * result launchers be registered before the fragment is created. The grant result goes back to
      * the view model as an action and is not handled here.
@@ -158,6 +165,8 @@
                 tracker.trackingService.trackEventWithValue("contact_add_address_tap_user", 0L, LinkedHashMap())
                 // Collects the distinct email addresses of the picked contact
                 val emails = ArrayList<String>()
+                // Labels of an earlier pick must not show up on this contact's addresses.
+                emailLabels.clear()
                 val contentResolver = emailAddressContentResolver.context.contentResolver
                 // If the picker returns no URI, the query is skipped and an empty list is still
                 // sent below.
@@ -194,6 +203,11 @@
                                             // A@x and a@x both stay.
                                             if (email != null && !emails.contains(email)) {
                                                 emails.add(email)
+                                                // For a duplicated address, the label of its
+                                                // first row is the one that is kept.
+                                                readEmailLabel(emailCursor)?.let { label ->
+                                                    emailLabels[email] = label
+                                                }
                                             }
                                         } while (emailCursor.moveToNext())
                                     }
@@ -352,7 +366,12 @@
                         LinkedHashMap()
                     )
                     AlertDialog.Builder(requireActivity())
-                        .setSingleChoiceItems(items.toTypedArray(), 0) { _, which ->
+                        .setSingleChoiceItems(
+                            // The labels are display text only. The selection below is taken from
+                            // items, so the plain address is what gets sent.
+                            items.map { buildChoiceText(it) }.toTypedArray(),
+                            0
+                        ) { _, which ->
                             selectedEmailAddress = items[which]
                         }
                         .setPositiveButton(R.string.done) { _, _ ->
@@ -443,5 +462,35 @@
         }
     }
 
+    /**
+     * Reads the address book label from the current row of emailCursor, such as Home, Work or a
+     * name the user typed. Returns null when the row has no type, or has the custom type without a
+     * name, because neither tells the user anything about the address.
+     */
+    private fun readEmailLabel(emailCursor: Cursor): String? {
+        // On the Email table, data2 is the type column (Email.TYPE) and data3 is the user's own
+        // label (Email.LABEL).
+        val typeIndex = emailCursor.getColumnIndexOrThrow("data2")
+        val customLabel = emailCursor.getString(emailCursor.getColumnIndexOrThrow("data3"))
+        // getInt would turn a null type into 0, which is the custom type.
+        if (emailCursor.isNull(typeIndex)) {
+            return null
+        }
+        val type = emailCursor.getInt(typeIndex)
+        if (type == ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM && customLabel.isNullOrBlank()) {
+            return null
+        }
+        return ContactsContract.CommonDataKinds.Email.getTypeLabel(resources, type, customLabel).toString()
+    }
+
+    /**
+     * Text of one entry in the address selection dialog: the address followed by its label in
+     * parentheses, or the address alone when no label is known.
+     */
+    private fun buildChoiceText(emailAddress: String): String {
+        val label = emailLabels[emailAddress] ?: return emailAddress
+        return "$emailAddress ($label)"
+    }
+
     companion object
 }
